The method that turns a supplier's numeric code into its result is meant to be a simple lookup, but it is hard to read as one. Two codes carry whole reflective searches for SQLite transaction methods inline. The same result is spelled out separately for different codes, and the number one constructor picks is explained only by a remark about falling through. Please make the mapping readable at a glance, with the reflective work kept apart from it and the rules for codes written down. Every existing code, including unrecognised ones, must give exactly the result it gives today.

MultiSupplier holds one byte, and invoke() switches on it to decide what to return. Most of the branches I am concerned with are a label and a return, which is how a table should look. Codes 19 and 20 break that pattern: each opens a try block in the middle of the switch, does reflection, and swallows any Throwable into null. Anyone scanning for what a code means has to read through more than twenty lines of lookup logic to get from 19 to 21.

The second awkwardness is repetition. Codes 0 and 21 both return WalletComposables.createState(Boolean.FALSE), far apart from each other, and code 12 returns Unit.INSTANCE exactly as the default branch does. Nothing tells a reader whether those are deliberately equal or merely happen to match, so a change to one could easily miss the other.

The third is the constructor that takes ConstructorArgs. It ignores its argument and stores 29, with a comment saying that this falls through to the default branch. So 29 is a real code in use, yet the switch never mentions it. Someone adding a new result could take 29 as the next free number after 28, and every object built through that constructor would silently start returning the new result. That is the trap I most want to close.

I considered giving every code a name. It would be the most uniform result, but callers elsewhere pass plain numbers, for example 25 and 26 from the fuel card route classes and 12 from ThanksScreens, so private names for all of them would help only this switch while making it longer. I name just the three codes where a name carries something the branch alone does not: the two reflective lookups, and the one this class assigns itself. The rest stay as numbers beside a return that already explains them.

Splitting the class into one supplier per result is the other obvious route. It would remove the codes altogether, but it would touch every caller, and the type field is public, so other code may probably read it. That is too much disturbance for a readability problem. Keeping both constructors and the field as they are means that no caller has to change.

For the lookups, each search moves into its own private static method returning Method, named for what it finds. I am tempted to share one helper that takes a class, a name and parameter types, but the two differ in ways that matter. The thread session lookup calls setAccessible(true) and the beginTransaction lookup does not. The second also reads MethodCache.threadSessionMethod inside its try block, so a failure while obtaining that value gives null too. A shared helper would either need flags or leave that read outside the protection, so two small methods are clearer.

I keep catch (Throwable) in both. Narrowing it is arguable in general, but these methods reach for something the platform may refuse, and the present contract is that any failure means null. Changing which failures escape is a separate decision. One thing I do drop is the check that getReturnType() is not null: Method always reports a return type, with void represented by its own Class object, so that branch can never be taken. If the type has no matching beginTransaction, getDeclaredMethod throws and the catch still yields null.

Take code 20 as a concrete case. If the cached thread session method is null, the present branch returns null before asking for a return type, and the new method does the same. If it is a Method whose return type declares beginTransaction with an int, a SQLiteTransactionListener, another int and a CancellationSignal, both versions return that Method, with its accessibility left alone. The four parameter types and their order are carried over unchanged, because a different signature would turn the lookup into a permanent null.

The shared branches are just as easy to check. Code 21 now sits beside code 0, and the expression still runs on every call, so two invocations still make two createState calls rather than handing out one shared object. Code 12 gives Unit.INSTANCE through the final group instead of its own branch. An object made with the ConstructorArgs constructor still has type equal to 29, and invoke() still gives Unit.INSTANCE, only now through a label that is written down. The cost is that 12 and 21 leave numeric order, which I accept in return for stating each of those results once.

Unrecognised codes deserve a deliberate choice. Today a value such as 40 reaches the default branch and gives Unit.INSTANCE. Throwing would expose typing mistakes sooner, but it would alter the outcome for any caller that relies on the fallback, and that would have to be checked across the program first. I leave it alone and say so in a comment next to the branch, so the leniency is at least visible.

Initialisation order is worth a thought, since MethodCache is probably filled by suppliers of this very class. The three names are compile-time byte constants, so they are inlined and create no objects or static work in MultiSupplier. They are also valid as labels in a switch over a byte. The lookups still run only when invoke() reaches them, so nothing happens earlier than before. A short class comment records that codes are passed as numbers and so must keep their meaning.

A test should pin down the mapping rather than the layout. It should assert that codes 12, 29 and some unused value all give Unit.INSTANCE, that the ConstructorArgs constructor leaves type at 29, and that codes 0 and 21 both produce a state holding false. For 19 and 20 the outcome depends on the platform, so the useful assertion is that neither throws and that any result is a Method with the expected name, getThreadSession or beginTransaction, with null accepted where the platform withholds it.

@@ -17,18 +17,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Zero-argument supplier whose result is picked by the numeric code given at construction.
+ *
+ * <p>{@link #invoke()} is a plain table from code to result: results that take work to find
+ * have their own method, and codes with the same result share a branch. Callers pass the
+ * codes as numbers, so a code must keep its meaning once it is in use.
+ */
 public final class MultiSupplier implements Function0 {
+    // Codes that need a name here; callers pass the plain numbers.
+    private static final byte THREAD_SESSION_METHOD = 19;
+    private static final byte BEGIN_TRANSACTION_METHOD = 20;
+    private static final byte UNIT_RESULT = 29;
+
     public final byte type;
 
     public MultiSupplier(ConstructorArgs args) {
-        // 29 falls through to the default branch.
-        this.type = 29;
+        this.type = UNIT_RESULT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
+            case 21:
                 return WalletComposables.createState(Boolean.FALSE);
             case 1:
                 return OtpCodeMode.Companion_2.serializer();
@@ -52,8 +64,6 @@
                 return FindVehicleResponse.greenCardZonesSerializer();
             case 11:
                 return FindVehicleResponse.RegistrationZone.citiesSerializer();
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return FinesCalculationResponse.FineCalculationValuesData.createChildSerializers();
             case 14:
@@ -66,30 +76,10 @@
                 return new BiometricOptions((byte) 1);
             case 18:
                 return Boolean.FALSE;
-            case 19:
-                try {
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable unused) {
-                    return null;
-                }
-            case 20:
-                try {
-                    Method method2 = (Method) MethodCache.threadSessionMethod.getValue();
-                    if (method2 == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method2.getReturnType();
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return null;
-                } catch (Throwable unused2) {
-                    return null;
-                }
-            case 21:
-                return WalletComposables.createState(Boolean.FALSE);
+            case THREAD_SESSION_METHOD:
+                return findThreadSessionMethod();
+            case BEGIN_TRANSACTION_METHOD:
+                return findBeginTransactionMethod();
             case 22:
                 return new CollectionAdapter(ServiceDetailsSerializer.INSTANCE, (byte) 0);
             case 23:
@@ -104,7 +94,10 @@
                 return new EnumOptions("d2.android.apps.fuel_card.navigation.FuelCardRoute.FuelCardDetails", FuelCardDetailsSchema.INSTANCE, new Annotation[0]);
             case 28:
                 return DismissEvent.INSTANCE;
+            case 12:
+            case UNIT_RESULT:
             default:
+                // Codes without a branch of their own give Unit as well.
                 return Unit.INSTANCE;
         }
     }
@@ -112,4 +105,36 @@
     public MultiSupplier(byte type) {
         this.type = type;
     }
+
+    /**
+     * Finds {@code SQLiteDatabase.getThreadSession} and makes it accessible.
+     *
+     * @return the method, or {@code null} if the lookup fails for any reason
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds {@code beginTransaction} on the type that the thread session method returns.
+     *
+     * @return the method, or {@code null} if either method is unavailable
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) MethodCache.threadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
